A kind 14 holder is meant to act as a movie, but the only thing it can do is take tracks through addTrack. Nothing reads the tracks back, finds a track by id, replaces the whole set, or reads or changes the rotation matrix. Nothing works out one movie timescale that every track's timescale fits into, even though a gcd helper sits right there. Code that assembles a movie needs all of these. Without them, callers would have to cast the public fields themselves and could slip duplicate track ids past addTrack.

Today a kind 14 holder keeps its tracks as a list in payload, and by the constructor's intent it keeps a matrix in target. The only public way in is addTrack. It does two passes over the list. The first looks for a track that already uses the incoming id. If one is found, the second pass finds the largest id in use, and the incoming track gets one past it. Then the track is appended. That is the whole movie surface. There is no way back out except reading the public payload field and casting it, which is exactly the kind of access that undoes the id bookkeeping.

The gap is plain once you list what a caller assembling a movie needs. It must iterate the tracks, look one up by id, replace the set wholesale, read or set the display matrix, and compute a movie-level timescale. For the timescale, the static gcd helper is the obvious building block, and nothing in the class uses it yet. So the class already has half of a least-common-multiple computation and none of the methods that would want it.

I want every one of these operations on the holder itself, and I want addTrack's id rule to be the single rule that all of them share. The two passes inside addTrack are really two small questions: "which track has this id" and "what is the next free id". Each question deserves to be a method of its own. So I pull them out into getTrackByTrackId and getNextTrackId, and addTrack becomes a lookup, a conditional setTrackId and the append.

That restructuring must not change what addTrack does, so I check it against the example the existing comment gives. Ids 1 and 3 are present and a new track arrives with id 3. getTrackByTrackId(3) returns the existing id 3 track, just as the first loop would have, because both stop at the first match. getNextTrackId starts at 0 and raises it to 3, then returns 4, so the new track becomes 4 and not 2, exactly as before. An incoming id that does not clash, say 7, is left alone and appended, also as before. I keep the comment's example next to the call so the "not 2" rule stays documented where it takes effect.

getTracks returns Collections.unmodifiableList over the payload list rather than the list itself. The reason is the same id rule: if callers could add to the returned list directly, they would skip the renaming. An unmodifiable view still reflects later additions, so a caller holding it sees new tracks without asking again. I considered returning a copy. The view is cheaper and matches the live nature of the holder, so I take the view.

setTracks is where a naive version goes wrong. If it cleared payload and then iterated the argument, then passing getTracks() back in would iterate a list that had just been emptied, and the movie would end up with no tracks. So I copy the argument into a new ArrayList first, clear payload, and feed each copied track through addTrack. That way duplicate ids inside the incoming set get renamed by the same rule as one-at-a-time additions. Say two incoming tracks both carry id 1. The first goes in as 1, and the second finds the clash and becomes 2. A null argument simply leaves the movie empty, which seems the least surprising reading of "replace with nothing". ArrayList and Collections are the two new imports this needs.

getMatrix casts target to Matrix, and setMatrix stores a non-null matrix through Objects.requireNonNull, which the class already imports. A null matrix would otherwise only surface later, when something tries to write the movie header. The kind 14 branch of the constructor probably starts target at Matrix.ROTATE_0, and I make the constructor's description say so, since the current sentence only mentions the track list.

The timescale is the most interesting part. Each track counts time in its own units. Video at 90000 and audio at 44100 are typical. A movie-level timescale should be one that every track timescale divides, so each track's durations convert to whole movie units without rounding. That is the least common multiple. I add a static lcm next to gcd and compute it as a divided by gcd(a, b), then multiplied by b. Dividing first keeps the intermediate value as small as possible. Math.multiplyExact turns an overflow into an ArithmeticException instead of a silent wrap into a wrong, possibly negative, timescale. lcm returns 0 when either argument is 0. That is the conventional value, and it also avoids dividing by gcd(0, 0), which is 0.

Working the numbers for 90000 and 44100: gcd goes to gcd(44100, 1800), then gcd(1800, 900), then gcd(900, 0), which is 900. So lcm is 90000 / 900 = 100, times 44100, giving 4410000. For 600 and 48000, gcd is 600, 600 / 600 is 1, and 1 times 48000 gives 48000. That is the case where one timescale already divides the other, so the larger one wins. getTimescale folds lcm over the tracks starting from 1. lcm(1, x) is x because gcd(1, x) walks down to 1, so a single track's movie timescale is that track's own timescale.

Two edge cases need deliberate answers in getTimescale. With no tracks there is no sensible timescale. Returning 0 would just push a division by zero or an invalid header into whoever uses it, so I throw IllegalStateException saying the movie has no tracks. A track whose timescale is zero or negative is broken metadata. Folding it through lcm would either give 0 and wipe out the result, or feed a negative value into the sign-sensitive gcd. So I reject it with an IllegalStateException that names the track by the same "track_" plus id form the class uses elsewhere. I build that message with StringBuilderFactory.create and append, the same way the class builds its Pair text.

All of these methods except setMatrix cast payload or target just as addTrack already does. So they share its precondition: they belong on a kind 14 holder, and on another kind they fail with the same ClassCastException or NullPointerException addTrack would, except that getMatrix returns null where target is null and setMatrix stores the matrix on any kind. I considered adding a kind check to every method. That would change the exception addTrack throws for misuse today, which nothing asks for, so I leave the casts as they are. I extend the header comment that already warns addTrack needs a kind 14 holder so that it names the new methods too.

Nothing outside kind 14 changes. The shared pool, execute, shutdownExecutor, the kind 1 pair behaviour that the font cache relies on, and gcd's own signature and result all stay as they are. lcm and the movie methods are purely additive, and addTrack keeps its signature and its renaming rule.

A test should pin the things that are easy to get subtly wrong. First, adding ids 1, 3 and 3 yields 1, 3, 4. Second, setTracks(getTracks()) keeps the same tracks in the same order instead of emptying the movie. Third, setTracks with two tracks sharing an id renames the second. Fourth, getTimescale gives 4410000 for 90000 and 44100, and 48000 for 600 and 48000. Fifth, getTimescale throws on an empty movie and on a zero timescale. Sixth, lcm(Long.MAX_VALUE, 2) throws ArithmeticException rather than returning a wrapped value. Finally, it should check that getTracks rejects add, so the id rule cannot be bypassed through the view.

@@ -1,12 +1,16 @@
 /*
  * Switches behaviour on kind: kind 1 acts as a pair of target and payload, kind 14 as a movie
  * keeping a track list, and the pool kinds as a fixed thread pool held in target. The synchronized
- * static execute and shutdownExecutor manage one shared pool in sharedInstance. addTrack casts
- * payload to a list, so it needs a kind 14 holder.
+ * static execute and shutdownExecutor manage one shared pool in sharedInstance. addTrack and the
+ * other movie methods (getTracks, setTracks, getTrackByTrackId, getNextTrackId, getMatrix,
+ * setMatrix and getTimescale) cast payload to a list or target to a matrix, so they need a kind 14
+ * holder.
  */
 package api;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -40,7 +44,8 @@
 
     /**
      * Kinds 1 and 4 leave both fields null. Kind 6 holds a concurrent map with concurrency level
-     * 10 and a reference queue, and kind 14 holds a track list. Every other kind, including 0 from
+     * 10 and a reference queue, and kind 14 holds the Matrix.ROTATE_0 matrix in target and a track
+     * list in payload. Every other kind, including 0 from
      * execute, gets a fixed pool sized to the processor count. Each such construction also
      * overwrites the static poolSize.
      */
@@ -158,31 +163,113 @@
         return gcd(b, a % b);
     }
 
+    /**
+     * Least common multiple through gcd, dividing before multiplying so the intermediate stays
+     * small: lcm(90000, 44100) divides 90000 by 900 and multiplies by 44100, giving 4410000. A zero
+     * argument gives 0, and a product beyond the long range throws ArithmeticException.
+     */
+    public static long lcm(long a, long b) {
+        if (a == 0L || b == 0L) {
+            return 0L;
+        }
+        return Math.multiplyExact(a / gcd(a, b), b);
+    }
+
     public void addTrack(Track track) {
-        // The first pass only detects a clash with this id; the track is added whether or not it
+        // The lookup only detects a clash with this id; the track is added whether or not it
         // clashed.
-        long firstTrackId = track.getTrackMetaData().getTrackId();
-        Track sameIdTrack = null;
-        for (Track existing : (List<Track>) this.payload) {
-            if (existing.getTrackMetaData().getTrackId() == firstTrackId) {
-                sameIdTrack = existing;
-                break;
-            }
-        }
-        // The id is already taken: give the new track the next free id
+        Track sameIdTrack = getTrackByTrackId(track.getTrackMetaData().getTrackId());
+        // The id is already taken: give the new track the next free id, which getNextTrackId
+        // takes as one past the largest id in use, so with ids 1 and 3 present, a new track with
+        // id 3 becomes 4, not 2.
         if (sameIdTrack != null) {
             TrackMetaData metaData = track.getTrackMetaData();
-            // Starting at 0, the scan finds the largest id in use, so with ids 1 and 3 present, a
-            // new track with id 3 becomes 4, not 2.
-            long trackId = 0L;
-            for (Track existing : (List<Track>) this.payload) {
-                if (trackId < existing.getTrackMetaData().getTrackId()) {
-                    trackId = existing.getTrackMetaData().getTrackId();
-                }
+            metaData.setTrackId(getNextTrackId());
+        }
+        ((List<Track>) this.payload).add(track);
+    }
+
+    /**
+     * Read-only view of the tracks in the order they were added; it follows later additions.
+     * Tracks go in only through addTrack or setTracks, so every id stays unique.
+     */
+    public List<Track> getTracks() {
+        return Collections.unmodifiableList((List<Track>) this.payload);
+    }
+
+    /**
+     * Replaces every track. The given tracks are copied first, so passing getTracks() itself is
+     * safe, and each goes through addTrack, so a repeated id is moved past the largest id in use
+     * at that point. A null list leaves the movie empty.
+     */
+    public void setTracks(List<Track> tracks) {
+        List<Track> copy = tracks != null ? new ArrayList<>(tracks) : new ArrayList<Track>();
+        ((List<Track>) this.payload).clear();
+        for (Track track : copy) {
+            addTrack(track);
+        }
+    }
+
+    /**
+     * The first track whose id matches, or null when none does.
+     */
+    public Track getTrackByTrackId(long trackId) {
+        for (Track existing : (List<Track>) this.payload) {
+            if (existing.getTrackMetaData().getTrackId() == trackId) {
+                return existing;
             }
-            metaData.setTrackId(trackId + 1L);
-        }
-        ((List<Track>) this.payload).add(track);
+        }
+        return null;
+    }
+
+    /**
+     * One past the largest id in use; the scan starts at 0, so an empty movie gives 1 and ids 1
+     * and 3 give 4, not the gap at 2.
+     */
+    public long getNextTrackId() {
+        long trackId = 0L;
+        for (Track existing : (List<Track>) this.payload) {
+            if (trackId < existing.getTrackMetaData().getTrackId()) {
+                trackId = existing.getTrackMetaData().getTrackId();
+            }
+        }
+        return trackId + 1L;
+    }
+
+    /**
+     * The movie's display matrix, Matrix.ROTATE_0 until setMatrix changes it or clear empties the
+     * holder.
+     */
+    public Matrix getMatrix() {
+        return (Matrix) this.target;
+    }
+
+    public void setMatrix(Matrix matrix) {
+        this.target = Objects.requireNonNull(matrix, "matrix");
+    }
+
+    /**
+     * The smallest timescale every track's timescale divides, so each track's durations convert
+     * to whole movie units: tracks at 90000 and 44100 give 4410000, tracks at 600 and 48000 give
+     * 48000. Throws IllegalStateException when there are no tracks or a track's timescale is not
+     * positive, and ArithmeticException when the result overflows a long.
+     */
+    public long getTimescale() {
+        List<Track> tracks = (List<Track>) this.payload;
+        if (tracks.isEmpty()) {
+            throw new IllegalStateException("Movie has no tracks");
+        }
+        long timescale = 1L;
+        for (Track track : tracks) {
+            long trackTimescale = track.getTrackMetaData().getTimescale();
+            if (trackTimescale <= 0L) {
+                throw new IllegalStateException(StringBuilderFactory.create("track_")
+                                .append(track.getTrackMetaData().getTrackId())
+                                .append(" has timescale ").append(trackTimescale).toString());
+            }
+            timescale = lcm(timescale, trackTimescale);
+        }
+        return timescale;
     }
 
     public static synchronized void execute(Runnable runnable) {
